Retrying an airport load does not reliably repeat the request that was made last. If the last request was for a basic map, the retry runs as a normal one: the airport is requested as non-basic, and access controls may be fetched that a basic map never asks for. When two requests are made in quick succession, the retry can also repeat the earlier one.

Retry should repeat the most recent request with the same ICAO code, cartography flag and basic-map flag. Existing calls must keep working, and a completion callback must still run only for the call that supplied it.

`retry` is meant to repeat the last airport request, but the view model remembers only part of it. It keeps `isCartographyDownloaded` and `icaoAirportCode`, and `retry` passes those two to `getAirportByIcao`. The third input that shapes the load, `isBasicMap`, is never stored, so the retry falls back to the parameter's default of `false`. The comment above the completion call even records this, but nothing about retrying justifies it.

The flag matters in two places. It is passed to the use case that loads the airport, and it guards the access-control call, which runs only when `accessControlsHasWaitInfo` is true and `isBasicMap` is false. Take a call with `isAllCartographyDownloaded = true`, `icaoCode = "LEMD"` and `isBasicMap = true` that fails. Today `retry` asks the use case for `true, "LEMD", false`, and if the airport then arrives with wait info, the access controls for `"LEMD"` are fetched as well. With the whole request remembered, the use case receives `true, "LEMD", true` again and the access-control call is skipped, exactly as the first attempt would have done.

There is a second weakness in the same state. Both fields are assigned inside the coroutine launched on `Dispatchers.IO`, not when the function is called. If a caller asks for `"LEMD"` and immediately afterwards for `"LEBL"`, the two coroutines can run on different threads and their assignments can happen in either order. The stored code may end up as `"LEMD"`, so `retry` repeats the older request. Because there are two separate assignments, the flag of one call can even be combined with the code of the other.

Adding a third field next to the other two would fix the basic-map case but would leave the ordering problem and make mixing more likely. I prefer to hold the request as one small private value, `AirportRequest`, and assign it once, before launching anything. Two calls made one after the other on the same thread then store their requests in call order, so after `"LEMD"` and `"LEBL"` the remembered request is the `"LEBL"` one, whichever load runs first.

To assign before the launch, `getAirportByIcao` needs a block body, and the coroutine moves into a private `loadAirport` that takes the request. `retry` can then call `loadAirport(lastRequest)` directly instead of unpacking the values into the public function. This means a future input to the load has one place to be added, and `retry` picks it up without being touched. The public function keeps its parameter names, order and defaults, and still returns the `Job` from `launch`, which I now state explicitly. The constructor is untouched, so the dependency injection definitions that build the view model from two dependencies are unaffected.

I considered remembering the completion callback too, since `retry` drops it as well. I decide against it. A callback that has already received a failure would be invoked a second time after a retry, and a caller that probably treats it as a one-shot result could misbehave. Keeping a reference to it would also hold on to whatever it captures for longer than one load. So `retry` keeps passing no completion, and the comments now say so as a deliberate rule.

Calling `retry` before any request deserves a look. Today the fields start as `false` and `""`, with the basic-map flag defaulting to `false`. The initial `lastRequest` carries the same three values, so that case asks the use case for the same thing as before. I do not add a guard there, because ignoring the call would be a different behaviour from the one this problem concerns.

This does not stop overlapping loads from both publishing their outcomes. Two requests in flight still each post when they finish, and deciding whether an older one should be cancelled is a separate question. The only promise here is about which request `retry` repeats.

Tests should pin down the arguments that reach the use case. One should make a basic request, call `retry` and check that the second invocation has the same three values and that access controls are not fetched even when the airport has wait info. A matching non-basic case should still fetch them. Another should make two calls before the IO work gets to run, then check that `retry` uses the second code. A last one should check that a completion given to the first call is invoked once, even after a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads an airport by ICAO code on a background coroutine and reports the outcome through two
  * single-event LiveData streams, one for the UI model and one for an error paired with its type.
- * The last request's code and cartography flag are kept so retry can repeat it. A successful load
- * sets the airport language and may fetch access controls before the UI model is posted.
+ * The last request's code, cartography flag and basic-map flag are kept together so retry can
+ * repeat the same load. A successful load sets the airport language and may fetch access controls
+ * before the UI model is posted.
  */
 package com.rallevia.aenaindoorsdk.api.presentation.viewmodel
 
@@ -32,26 +33,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last cartography flag; retry reuses it.
+     * Holds the last request; retry repeats it. Before the first request the code is empty and both flags are false.
      */
-    private var isCartographyDownloaded: Boolean = false
+    private var lastRequest = AirportRequest(isAllCartographyDownloaded = false, icaoCode = "", isBasicMap = false)
     val airportUILiveData = SingleLiveEvent<AirportUI>()
-    /**
-     * Holds the last requested ICAO code; retry reuses it.
-     */
-    private var icaoAirportCode = ""
     val airportErrorUILiveData = SingleLiveEvent<Pair<ErrorUI, ErrorUI.Type>>()
 
     /**
      * Method that gets an Airport by ICAO and, when it has wait info and is not a basic map, its access controls.
      */
     fun getAirportByIcao(isAllCartographyDownloaded: Boolean, icaoCode: String,
-                         isBasicMap: Boolean = false, completion: ((Either<DomainError, Airport>) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
-        // Both values are stored before the request runs, so retry can repeat a request that
-        // failed.
-        isCartographyDownloaded = isAllCartographyDownloaded
-        icaoAirportCode = icaoCode
-        val airportResult = getAirportByIcao.getAirportByIcao(isAllCartographyDownloaded, icaoCode, isBasicMap)
+                         isBasicMap: Boolean = false, completion: ((Either<DomainError, Airport>) -> Unit)? = null): Job {
+        // The request is stored on the caller's thread, before the coroutine starts, so retry
+        // repeats the latest call even when loads overlap.
+        val request = AirportRequest(isAllCartographyDownloaded, icaoCode, isBasicMap)
+        lastRequest = request
+        return loadAirport(request, completion)
+    }
+
+    /**
+     * Method that loads the Airport described by the request and publishes the outcome.
+     */
+    private fun loadAirport(request: AirportRequest,
+                            completion: ((Either<DomainError, Airport>) -> Unit)? = null): Job = viewModelScope.launch(Dispatchers.IO) {
+        val airportResult = getAirportByIcao.getAirportByIcao(request.isAllCartographyDownloaded, request.icaoCode, request.isBasicMap)
         // postValue is used in both branches because this runs on the IO dispatcher, not the main
         // thread.
         when (val airport = airportResult) {
@@ -63,17 +68,27 @@
                 // language when the model arrives.
                 LocaleExtensions.setCurrentAirportLanguage(airport.rightValue.language)
                 // This call finishes before the model is posted. Its result is not used here.
-                if (airport.rightValue.accessControlsHasWaitInfo && !isBasicMap) getAccessControlsByIcao.getAccessControlsByIcao(icaoCode)
+                if (airport.rightValue.accessControlsHasWaitInfo && !request.isBasicMap) getAccessControlsByIcao.getAccessControlsByIcao(request.icaoCode)
                 airportUILiveData.postValue(airport.rightValue.toUI())
             }
         }
         // Runs on the IO thread after the post, for both success and failure. retry passes no
-        // completion and uses the default isBasicMap.
+        // completion, so a completion only runs for the call that supplied it.
         completion?.invoke(airportResult)
     }
 
     /**
-     * Method that gets an Airport by last AirportCodeICAO searched.
+     * Method that repeats the last request with the same ICAO code, cartography flag and basic-map flag.
+     * The completion of that request is not invoked again.
      */
-    fun retry() = getAirportByIcao(isCartographyDownloaded, icaoAirportCode)
+    fun retry() = loadAirport(lastRequest)
+
+    /**
+     * The inputs that decide what a load fetches, kept as one value so retry never mixes two requests.
+     */
+    private class AirportRequest(
+        val isAllCartographyDownloaded: Boolean,
+        val icaoCode: String,
+        val isBasicMap: Boolean,
+    )
 }
